The test helpers that talk to the stub server repeat the same small steps by hand. Checking an intent's activity and starting it is done once for the launcher and again for the next started activity. Every socket.io emit wraps a single value in an object inside an array. Both database helpers bind their arguments in their own copy of a loop. The main looper's shadow is looked up afresh in three places. Each copy can drift from the others when one is changed. The helpers should share one version of each step and behave as they do today.

This class is the glue between the Robolectric tests and the running stub: it starts activities, posts to the API, drives a counsellor over socket.io and reads and writes the database. It has grown one helper at a time, and the same small steps now appear in several places in slightly different spellings. I want each of those steps written once, without changing what any test sees.

The clearest case is starting an activity. `launch` gets the launch intent from the package manager, asserts that its component's class name is `SplashActivity`, and then calls `Robolectric.buildActivity(SplashActivity.class, launcher).setup()`. A few lines further down, `followed` takes the next started activity, runs the same assertion with a null guard, and makes the same `buildActivity(...).setup()` call. These are one operation: given the expected class and an intent, check that the intent names that class and start it. I am moving that into a private generic helper that takes the class and the intent and returns the controller. `followed` then becomes a single return, and `launch` passes it the launch intent and calls `get()` on the result.

There is one small difference. The helper uses the null-guarded form of the assertion from `followed`. In `launch` the old line dereferenced `launcher` directly, so a missing launch intent gave a NullPointerException. It now gives an assertion failure that reads "expected:<com.company.ui.SplashActivity> but was:<null>". Every test that calls `launch` expects a launch intent, so this only changes how a broken manifest would be reported, and the new report is the clearer one. For the normal case the result is the same. The launcher intent names `SplashActivity`, the assertion passes, and the same controller is built and set up.

The second case is the socket.io payloads. `counsellor` emits `user:auth` with `new JSONArray().put(new JSONObject().put("id", id))` and `user:join` with the same shape keyed `idx`. `say` emits `user:chat` with it keyed `message`. Every emit in this class sends a one-element array holding a one-key object, which is the argument list the chat server's handlers read. I am adding a private helper that builds that array from a key and a value and throws `JSONException` as the inline code already did. The three emits then name only the event, the key and the value.

For `room`, the old code called `JSONObject.put(String, int)`. The new helper takes an `Object`, so the int is boxed and goes through `put(String, Object)`. org.json stores a boxed `Integer` in both cases, so for room 7 the payload is `[{"idx":7}]` before and after. `id` and `message` are strings and go through `put(String, Object)` as before. The wire format the chat server relies on does not change.

The `try`/`catch (JSONException e)` inside the auth acknowledgement has to stay. The helper still throws a checked `JSONException`, the lambda cannot throw it, and the future still has to fail instead of hanging until the ten-second timeout. `say` keeps its `throws JSONException` for the same reason, so callers are unaffected.

The third case is the database. `sql` and `value` each open a connection, prepare the statement and run the same loop that calls `st.setObject(i + 1, args[i])` for every argument. They differ only in `execute` against `executeQuery` and in reading the first column of the first row. I am adding a private `prepare` that prepares the statement on a given connection and binds the arguments. Both helpers call it inside their own try-with-resources header, so the statement is still closed before the connection. If binding throws partway, the statement has not been assigned to a resource yet, but closing the connection closes it too, so nothing leaks.

For `register`, the call `sql("UPDATE users SET state = ? WHERE id = ?", state, id)` still binds the int first and the id second. For `logIn`, the call `value("SELECT sex FROM users WHERE id = ?", id)` still returns the `sex` column of the first row, or null when there is no row. The query text is passed through unchanged, and so is the connection URL.

I also looked at merging `sql` and `value` into one helper with a flag or a callback for the result. That would make each call site harder to read in exchange for saving two lines. The real duplication is the binding loop, so that is all I am sharing. I am also leaving the repeated `value` lookups in `logIn` alone. Folding the two columns into one query would need a different result shape and would change more than a refactor should.

The fourth case is the main looper. `launch`, `onPage` and `waitFor` each write `shadowOf(Looper.getMainLooper())` and then call `idleFor` or `idle` on it. A private `mainLooper()` returning `ShadowLooper` gives that lookup one name. That type needs an import from `org.robolectric.shadows`, next to `ShadowToast`. Each call keeps its own argument. `launch` still idles for 1000 ms, so the splash screen's delayed hand-off still fires. `waitFor` still idles for 20 ms per round and sleeps 20 ms between rounds, with the same 15000 ms deadline. `onPage` still calls plain `idle()` rather than `idleFor` with zero, because idling for a duration and running only what is due now are not the same operation, and the layout check depends on the second.

`Looper` stays imported because the new helper uses it. `shadowOf` stays imported because `followed`, `grantPermissions` and `pickFromAlbum` still call it for other targets. `Intent` is still used by `start` and `pickFromAlbum`. `JSONArray` and `JSONObject` are now built only inside the payload helper, but they are still needed there and in `post`. No import becomes unused.

Nothing public changes. `launch`, `followed`, `follow`, `counsellor`, `say`, `sql` and `value` keep their signatures, return types and declared exceptions. The test classes call `Stub.mainScreen(id)`, `Stub.followed(ImagePickerActivity.class)`, `Stub.counsellor(counsellor, Integer.parseInt(room))`, `Stub.register("M", 0)` and `Stub.launch()`, and those compile as they are. The four new members are private, so no test can start relying on them by accident.

The existing tests already cover what matters here. SignUpTest starts from `launch`. SelectImageViewTest goes through `main` and twice through `followed`, once keeping the controller and once only the activity. MessageFragmentTest drives `counsellor` and the chat through the emit helper. LoginTest and the profile tests go through `register`, `sql` and `value`. If any of the shared helpers had changed behaviour, these would fail at once: a wrong payload would leave the counsellor unjoined and `counsellor` would time out, and a wrong binding would leave the member in the wrong state for the login checks. The one behaviour worth pinning separately is the new assertion message when the launch intent is missing, but that needs a broken manifest, and the generic helper already expresses that case in `followed`.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -140,16 +141,18 @@
     public static SplashActivity launch() {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SplashActivity splash = start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        mainLooper().idleFor(Duration.ofMillis(1000));
         return splash;
     }
 
     /** Takes the next started activity, checks its class and runs it with its intent; the controller drives its lifecycle. */
     public static <T extends Activity> ActivityController<T> followed(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(expected, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the intent is there and opens the expected activity, then runs that activity with it. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> expected, Intent intent) {
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -190,9 +193,9 @@
         SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), new SocketIORequest("http://chat.example:3000", "/manager"), (ex, client) -> {
             try {
                 if (ex != null) throw ex;
-                client.emit("user:auth", new JSONArray().put(new JSONObject().put("id", id)), ack -> {
+                client.emit("user:auth", args("id", id), ack -> {
                     try {
-                        client.emit("user:join", new JSONArray().put(new JSONObject().put("idx", room)));
+                        client.emit("user:join", args("idx", room));
                         joined.complete(client);
                     } catch (JSONException e) {
                         joined.completeExceptionally(e);
@@ -206,7 +209,12 @@
     }
 
     public static void say(SocketIOClient client, String message) throws JSONException {
-        client.emit("user:chat", new JSONArray().put(new JSONObject().put("message", message)), ack -> { });
+        client.emit("user:chat", args("message", message), ack -> { });
+    }
+
+    /** The arguments of a chat event: one object holding the single key. */
+    private static JSONArray args(String key, Object value) throws JSONException {
+        return new JSONArray().put(new JSONObject().put(key, value));
     }
 
     /** The member lets the app use the camera and the storage. */
@@ -248,16 +256,21 @@
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1/diosting?useSSL=false&characterEncoding=UTF-8", "DB_USER", "DB_PASSWORD");
     }
 
+    /** The statement on the connection with the arguments bound in order; closing the connection closes it. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... args) throws Exception {
+        PreparedStatement st = c.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+        return st;
+    }
+
     public static void sql(String sql, Object... args) throws Exception {
-        try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+        try (Connection c = connect(); PreparedStatement st = prepare(c, sql, args)) {
             st.execute();
         }
     }
 
     public static String value(String sql, Object... args) throws Exception {
-        try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+        try (Connection c = connect(); PreparedStatement st = prepare(c, sql, args)) {
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
@@ -273,7 +286,7 @@
 
     /** Whether the view shows whole within the page once layout has run. */
     public static boolean onPage(View page, View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         int[] p = new int[2], v = new int[2];
         page.getLocationInWindow(p);
         view.getLocationInWindow(v);
@@ -284,7 +297,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
@@ -294,4 +307,9 @@
             }
         }
     }
+
+    /** The shadow of the app's main looper, whose clock the tests run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
